Paging in the ADS alarm list breaks down at its edges. Once the records run out, every scroll to the bottom asks the server for yet another page. A page whose answer cannot be read is skipped silently, and a failed first page leaves an empty screen with no way to try again. Picking another vehicle crashes instead of reloading.

The list should stop at the end of the data, never lose a page, let the user retry a failed first page on the spot or tap the footer for the next one, and start cleanly for a newly picked vehicle. Late answers for a previous vehicle or a closed screen must be ignored.

The root of most of this is when the page number moves. The scroll handler increments obdpage before the request goes out, and only onFailure steps it back. Every other outcome that brings no records, such as an empty page, a null body or JSON that does not parse, leaves the counter advanced as though the page had arrived. So obdpage is treated as progress when it is really only an attempt.

Take a vehicle with 60 records and the 50 rows per page the screen asks for. Page 1 brings 50, page 2 brings 10 and page 3 is empty. Today the empty branch shows the no-more-data text, dismisses the dialog and returns, with the footer still in the list and obdpage at 3. The next time the list comes to rest at the bottom, obdpage becomes 4, another request goes out and the same text appears, then 5, and so on for as long as the user scrolls.

The silent skip is worse, because it hides data. Suppose page 2 holds 50 records and the one at index 30 does not map onto ADSBaoJingData. The loop appends each record to ADSBaoJingDatas as it goes, so indices 0 to 29 are already in the shared list when the exception lands in the catch. notifyDataSetChanged is never reached, so the adapter's data has changed behind the ListView's back, which Android's list does not tolerate well. The next scroll then asks for page 3, and the rest of page 2 is never requested again.

I want obdpage to mean the page to ask for next, and to move only after a page with records has been shown. Then failure, an unreadable answer and an empty page need no rollback, because nothing moved. I could instead copy the decrement into each unhappy branch, but that is the pattern that already missed two of them. Setting obdpage to page + 1 in the one successful place is harder to get wrong, and onFailure no longer has to treat page 1 specially when it restores the number.

Reading a page becomes separate from showing it. parsePage builds its own list and returns null when the body is null or anything in it fails to parse, and showPage adds the whole list at once and notifies the adapter straight away. With the bad record at index 30, nothing from page 2 is appended, obdpage stays 2, the user sees the ordinary request-failed text, and the next attempt asks for page 2 again. The cost is that a page with one permanently bad record blocks the pages after it. I accept that over partial pages, since a visible failure is more honest than a gap in a list of alarms.

For the end of the data, the class already has an isLast field set to false, so I use it rather than invent another flag. An empty answer sets it and removes the footer. In the 60-record example the last row is then position 59 while the adapter count is 60, so the scroll condition no longer matches, and loadNextPage also refuses while isLast is set. I do not treat a short page as the end, although page 2 with 10 rows out of 50 looks like one. That would depend on the server always honouring the requested row count, which I cannot establish from this code. One extra request at the end is a cheap price for not cutting a list short.

The choice between the two empty texts hangs on isbottom, which is set by scrolling and never cleared in the code I am changing. The number of the requested page says the same thing directly: page 1 empty means no records at all, any later page empty means no more. I take the message from that and drop isbottom, so a reload cannot inherit the wrong wording.

A failed first page needs different treatment from a failed later one. Later pages have rows on screen and a footer, so dragging to the bottom again works, and I also let a tap on the footer ask for the next page. After a failed first page there are no rows and no footer, so probably nothing the user can do there triggers another request. For that case I show the same request-failed text in an AlertDialog with a retry button that calls loadReportDistance, and a cancel button that leaves the empty screen as it is today. Later pages keep the toast, because a modal box in the middle of scrolling would be a nuisance.

The vehicle change in onActivityResult is plainly wrong. It calls notifyDataSetChanged on adapter, an OBDTreeAdapter field that is initialised to null, so unless something assigns it the handler ends in a NullPointerException before it loads anything. It also clears obdtongjiList, while the rows this screen draws live in ADSBaoJingDatas. Both fields are private and serve only this handler, so they go along with their imports, and the handler clears the list that is actually shown, puts obdpage back to 1, resets isLast and takes the footer out. The branches on how many ids came back keep their conditions and messages, and since those lines read only vhcIds from the result, I leave the vehicle name alone.

Clearing the list is not enough if a request for the previous vehicle is still running, because its answer would append the old vehicle's rows to the new list. I give each request a serial number, and a callback whose number is no longer the current one returns at once. Cancelling through the HTTP library is the obvious alternative, but a cancelled call may still have a callback on its way, so I would need the check anyway. Comparing vhcIds would not be enough either, since the same vehicle can be picked twice.

The same check covers closing the screen. With a retry dialog in play, a failure that arrives after the activity is destroyed would try to open a window on a dead activity. onDestroy therefore ends the current request and dismisses whatever dialog is up, and the retry dialog is not opened while the activity is finishing. One visible consequence is that the failure toast no longer appears over some other screen after the user has left this one.

The loading box and the retry box never need to be up together, so both live in the existing dialog field, and starting any request dismisses what is there first. If the user presses retry, the loading box takes the place of the retry box. endRequest also checks for null, because later pages no longer have an old dialog object to dismiss.

What callers rely on stays put. ADSBaoJingActivity opens this class by name through an intent, and neither the class name nor the extras it reads change. loadReportDistance remains public with no parameters and posts the same fields, with the page still taken from obdpage. The loading dialog still appears only for page 1. If loadReportDistance is called while a request is running, the newer request wins and the older answer is dropped, so the same page cannot be appended twice.

Tests should pin down the page number sent after each outcome: a good page 1 leads to page 2, while a failed or unreadable page 2 leads to page 2 again with no rows appended. An empty page 3 should remove the footer, and a further idle event at the bottom should send nothing. A result with code 5, result 1 and a single id should leave only the new vehicle's rows, even when the old request answers last. A failed page 1 should offer a retry that asks for page 1. I would also check a first page shorter than the screen, where the footer is visible at once and a tap should load page 2.

@@ -3,15 +3,18 @@
  * "etime" extras. Records are fetched page by page from the server and shown through
  * ADSBjXiangXiAdapter. onCreate reads the extras and requests page 1 through loadReportDistance,
  * and each successful response appends to ADSBaoJingDatas, which the adapter reads directly.
- * Scrolling to the footer while idle increments obdpage and fetches the next page, with isLoading
- * keeping requests from overlapping. Taps on a row's photo, video or location open
+ * Scrolling to the footer while idle, or tapping it, fetches page obdpage, which moves on only
+ * after a page with records was shown. isLoading keeps requests from overlapping, and an empty
+ * page sets isLast, which ends the paging. Taps on a row's photo, video or location open
  * ADSPhotoActivity, ADSVedioActivity or ADSWeiZhiActivity with that row's data.
  */
 package cn.lantaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,10 +28,8 @@
 import android.widget.Toast;
 
 import cn.lantaria.adapter.ADSBjXiangXiAdapter;
-import cn.lantaria.adapter.OBDTreeAdapter;
 import cn.lantaria.data.ADSBaoJingData;
 import cn.lantaria.data.EXData;
-import cn.lantaria.data.obdtongjiData;
 import cn.lantaria.ui.UpdateUi;
 import cn.lantaria.util.HelpUtil;
 import cn.lantaria.util.ToastUtils;
@@ -59,33 +60,35 @@
     private Dialog dialog;
     private String vName;
     private ListView listview;
-    private OBDTreeAdapter adapter = null;
     private Integer days = 0;
     private int REQUEST_REGION_PICK = 5;
     private String btime = "";
     private String etime = "";
     /**
-     * Page number sent to the server, starting at 1; the scroll handler increments it, and a
-     * failed request steps it back.
+     * Number of the page to request next, starting at 1. It moves on only after a page with
+     * records was shown, so a failed or unreadable page is requested again.
      */
     private int obdpage = 1;
     /**
      * Rows per page, sent with every request.
      */
     private int obdrow = 50;
+    /**
+     * True once the server has answered with an empty page; no further page is requested until
+     * the records are cleared.
+     */
     private boolean isLast = false;
     /**
-     * True from sending a request until either callback runs; the scroll handler loads nothing
-     * while it is set.
+     * True from sending a request until it is answered or given up; no next page is loaded while
+     * it is set.
      */
     private boolean isLoading = false;
-    private List<obdtongjiData> obdtongjiList = new ArrayList<obdtongjiData>();
+    /**
+     * Number of the current request. A callback holding an older number belongs to a request that
+     * was given up, and its answer is ignored.
+     */
+    private int requestSerial = 0;
     private View view1 = null;
-    /**
-     * Set once a page is requested by scrolling, which switches the empty-result message from the
-     * first-page text to the no-more-data text.
-     */
-    private boolean isbottom = false;
     /**
      * Position of the last visible list row, updated by onScroll and compared with the adapter
      * count to detect reaching the footer.
@@ -141,6 +144,13 @@
         // the scroll check a position one past the last record.
         view1 = LayoutInflater.from(context).inflate(
                 R.layout.footload, null);
+        // A tap on the footer asks for the next page too, e.g. after a failed request.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // 监听listview滚动
 
         listview.setOnScrollListener(this);
@@ -207,12 +217,15 @@
     }
 
     /**
-     * Posts the current page's request with the time range and vehicle ids. Page 1 also creates
-     * and shows a loading dialog. Later pages dismiss that same dialog object, since no new one is
-     * made for them.
+     * Posts the request for page obdpage with the time range and vehicle ids. Page 1 also shows a
+     * loading dialog until the answer is there. A request that is still running is given up, so
+     * only the newest one can change the list.
      */
     public void loadReportDistance() {
-        if (obdpage == 1) {
+        final int page = obdpage;
+        endRequest();
+        final int serial = requestSerial;
+        if (page == 1) {
             dialog = UpdateUi.createLoadingDialog(ADSTJActivity.this, "正在处理数据,请稍候…");
             dialog.show();
         }
@@ -234,62 +247,149 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
-                isLoading = false;
-                // Rolls the page back so the next scroll to the bottom asks for the same page
-                // again; page 1 stays at 1.
-                if (obdpage > 1) {
-                    obdpage--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                dialog.dismiss();
-                ToastUtils.show(ADSTJActivity.this, getResources().getString(R.string.requestback));
+                endRequest();
+                showLoadFailed(page);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                isLoading = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRequest();
                 System.out.println("请求成功");
                 String result = responseInfo.result;
                 System.out.println("ADS"+result);
-                if (result != null) {
-                    Gson gson = new Gson();
-                    JSONObject object = HelpUtil.getJSONObject(result);
-                    try {
-                        // Records are read from the listData array; a missing key or bad JSON ends
-                        // in the catch below, which prints it, and the dialog is still dismissed
-                        // after.
-                        JSONArray arr = object.getJSONArray("listData");
-                        // An empty page means no records at all on the first request, or no more
-                        // after scrolling; either way nothing is appended and no footer is added.
-                        if (arr.length() == 0) {
-                            if (isbottom) {
-                                Toast.makeText(ADSTJActivity.this, getResources().getString(R.string.allnotmessage), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(ADSTJActivity.this, getResources().getString(R.string.notmessage), Toast.LENGTH_LONG).show();
-                            }
-                            dialog.dismiss();
-                            return;
-                        }
-                        for (int i = 0; i < arr.length(); i++) {
-                            // Each element is turned back into a JSON string and mapped by Gson
-                            // onto ADSBaoJingData.
-                            ADSBaoJingData alarms = gson.fromJson(arr.get(i).toString(), ADSBaoJingData.class);
-                            ADSBaoJingDatas.add(alarms);
-                        }
-                        adsBjXiangXiAdapter.notifyDataSetChanged();
-                        // The footer is added once; the count check keeps later pages from
-                        // stacking more footers.
-                        if (listview.getFooterViewsCount() == 0) {
-                            listview.addFooterView(view1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                List<ADSBaoJingData> records = parsePage(result);
+                if (records == null) {
+                    showLoadFailed(page);
+                } else if (records.isEmpty()) {
+                    showNoMore(page);
+                } else {
+                    showPage(page, records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless a request is running, the end was reached or there is no
+     * first page yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLast || ADSBaoJingDatas.isEmpty()) {
+            return;
+        }
+        System.out.print("加载更多");
+        System.out.println("开始请求下一页");
+        loadReportDistance();
+    }
+
+    /**
+     * Reads the records of the listData array. Returns null when the answer is missing or any
+     * part of it cannot be read, so that a page is shown either whole or not at all.
+     */
+    private List<ADSBaoJingData> parsePage(String result) {
+        if (result == null) {
+            return null;
+        }
+        List<ADSBaoJingData> records = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JSONObject object = HelpUtil.getJSONObject(result);
+            JSONArray arr = object.getJSONArray("listData");
+            for (int i = 0; i < arr.length(); i++) {
+                // Each element is turned back into a JSON string and mapped by Gson onto
+                // ADSBaoJingData.
+                records.add(gson.fromJson(arr.get(i).toString(), ADSBaoJingData.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Appends a page with records and moves obdpage on to the one after it.
+     */
+    private void showPage(int page, List<ADSBaoJingData> records) {
+        ADSBaoJingDatas.addAll(records);
+        adsBjXiangXiAdapter.notifyDataSetChanged();
+        // The footer is added once; the count check keeps later pages from stacking more footers.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(view1);
+        }
+        obdpage = page + 1;
+    }
+
+    /**
+     * Ends the paging after an empty page: no records at all on page 1, no more on later pages.
+     */
+    private void showNoMore(int page) {
+        isLast = true;
+        removeFooter();
+        int message = page == 1 ? R.string.notmessage : R.string.allnotmessage;
+        Toast.makeText(ADSTJActivity.this, getResources().getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed or unreadable page. Later pages can be requested again from the footer;
+     * without a first page there is no footer, so a dialog offers the retry.
+     */
+    private void showLoadFailed(int page) {
+        String message = getResources().getString(R.string.requestback);
+        if (page > 1) {
+            ToastUtils.show(ADSTJActivity.this, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(ADSTJActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadReportDistance();
                     }
-                }
-                dialog.dismiss();
-
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Marks the current request as answered or given up, and closes the loading or retry dialog.
+     */
+    private void endRequest() {
+        requestSerial++;
+        isLoading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Empties the list and puts the paging back to page 1.
+     */
+    private void clearRecords() {
+        endRequest();
+        obdpage = 1;
+        isLast = false;
+        ADSBaoJingDatas.clear();
+        adsBjXiangXiAdapter.notifyDataSetChanged();
+        removeFooter();
+    }
+
+    private void removeFooter() {
+        if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(view1);
+        }
     }
 
     /*求两个时间相减的天数*/
@@ -368,10 +468,8 @@
             System.out.println("回调了");
             vhcIds = data.getStringExtra("vhcIds");
 
-            obdtongjiList.clear();
-            obdpage = 1;
-            obdpage = 1;
-            adapter.notifyDataSetChanged();
+            // Drops the previous vehicle's rows and any answer still on its way for it.
+            clearRecords();
             if (vhcIds != null && vhcIds.length() > 0) {
 
                 if (vhcIds.split(",").length == 1) {
@@ -396,14 +494,10 @@
         // with 50 records plus footer, first visible 40 and 11 rows visible give 50, so page 2 is
         // requested.
         Log.i("adapter11===", adsBjXiangXiAdapter.getCount() + "," + visiableLastIndex + "," + scrollState);
-        if (!isLoading && adsBjXiangXiAdapter.getCount() == visiableLastIndex
+        if (adsBjXiangXiAdapter.getCount() == visiableLastIndex
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             //这是在拉到底部的时候加载更多
-            System.out.print("加载更多");
-            obdpage++;
-            isbottom = true;
-            System.out.println("开始请求下一页");
-            loadReportDistance();
+            loadNextPage();
 
 
         }
@@ -423,5 +517,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point must not touch the closed screen.
+        endRequest();
+        super.onDestroy();
+    }
+
 
 }
